The shared DAO holder exposes about eighty SqlMap accessors, but they can only be reached by their exact field names, and several of those names are irregular (movimentoBancario, SetorService, Sabor_pizzaService). Two fields, notaSaidaItemService and itemNotaSaidaService, share one type, so code that sets one leaves the other null and a caller using the other name fails. Wiring code and generic screens should be able to store and fetch an accessor by the model class it works with. Storing should fill every field of that type, so no alias is left unset.

Today the class is a flat bag of public fields. The hand-written DAOs are built by their initializers. Every SqlMap field is declared with a model type parameter and left null until some other code writes to it by name. Nothing ties a field to its type beyond the declaration itself. Whoever wires the accessors has to know each spelling, including the odd ones: movimentoBancario has no Service suffix, and SetorService and Sabor_pizzaService start with a capital letter. The pair notaSaidaItemService and itemNotaSaidaService is the sharpest problem. Both are SqlMap<Nota_saida_item>, and the existing comment says plainly that assigning one leaves the other null. Code written against the second name gets a NullPointerException even though an accessor for that type was supplied.

The declared generic type is already the natural key, so I want to register and look up accessors by model class. I will add two public methods and one private helper. registerService(Class<T>, SqlMap<T>) stores the given accessor in every SqlMap field whose type argument is exactly that class and returns how many fields it set. getService(Class<T>) returns the first non-null such field, or null when none is assigned. The helper reads DefaultDao_Original.class.getDeclaredFields(). It keeps a field only when its raw type is SqlMap and its generic type is a ParameterizedType whose single argument equals the requested class. All of this uses java.lang.reflect and java.util, and those imports are part of the change.

The code suggests a few alternatives, and I reject them. I could add an explicit setter for the Nota_saida_item pair, but that fixes one case and still leaves every other accessor reachable only by name. A hand-written map from class to field would repeat all seventy-seven declarations and drift as soon as a field is added. Reading the declared generic types means new fields join automatically. Renaming the irregular fields is not an option, because other code probably reads them by their current spelling. The fields also stay public and mutable, so existing direct assignment keeps working exactly as before.

Now some examples. Today, after code sets notaSaidaItemService to a map m, itemNotaSaidaService is still null. With the new method, registerService(Nota_saida_item.class, m) sets both fields to m and returns 2. getService(Nota_saida_item.class) then returns m. For Plano_contas, getService(Plano_contas.class) returns null before anything is stored. After registerService(Plano_contas.class, p) it returns p, and planosContaService holds p, so the advance controller's getByID calls through that field see it. Declarations written with a space, like SqlMap< Usuario>, make no difference, because the reflected type argument is still Usuario.

For edge cases, recadoDao is typed as the Recado model rather than a SqlMap, so the raw-type check skips it. registerService(Recado.class, r) therefore sets only recadoService and returns 1. ProdutoCount and Slave come from other packages but behave the same as any model. A class that no field uses gives 0 from registerService and null from getService. Matching is by exact class, so a subclass of a model type finds nothing; I state that in the javadoc. Passing null as the accessor clears every field of that type, which matches what plain assignment would do. Reflection on public fields of this very class should never throw IllegalAccessException, but if it does I wrap it in an IllegalStateException rather than swallow it.

One thing still has to be checked: whether a subclass of this holder is used somewhere. The helper deliberately reads this class's declared fields, so fields a subclass adds are not covered. That keeps the lookup predictable. The order of getDeclaredFields is not guaranteed, so I do not promise declaration order in getService. For a type with two fields, registerService makes both hold the same instance anyway, and then the order does not matter.

Several comments become false and have to be mended. The file header says the accessors stay null until other code stores an instance; it should mention that storing and reading by model class is now possible. The class javadoc says the class holds only fields and no behaviour, which will no longer be true. The comment on the Nota_saida_item pair should keep its warning about direct assignment and point to the way both get set together.

A test should pin down several things. Registering Nota_saida_item returns 2 and sets both fields to the same instance. Recado registration leaves recadoDao untouched and returns 1. getService returns null for an unassigned type and for an unused class. Registering a type and then reading the irregularly named field, such as SetorService after registerService(Setor.class, s), gives s.

@@ -4,7 +4,9 @@
  * planosContaService.getByID. Each hand-written DAO in the first block of fields is created when
  * this object is constructed, so every instance owns its own set. The generic SqlMap accessors
  * that follow are keyed by a model type and none is assigned here, so each is null and a call
- * through it throws a NullPointerException until other code stores an instance. All fields are
+ * through it throws a NullPointerException until other code stores an instance, either directly
+ * or by model class through registerService, which also sets any other field of the same type;
+ * getService reads one back by model class. All fields are
  * public and mutable, so any caller may replace one, and every user of the same instance sees the
  * change.
  */
@@ -101,10 +103,16 @@
 import com.obdanix.dao.ResultadoDao;
 import com.obdanix.dao.UsuarioDao;
 import com.obdanix.pojo.ProdutoCount;
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds only fields and no behaviour; the implicit no-argument constructor runs the field
- * initializers in declaration order, top to bottom.
+ * Holds mostly fields; the implicit no-argument constructor runs the field initializers in
+ * declaration order, top to bottom. The only behaviour is storing and reading the SqlMap
+ * accessors by the model class they are parameterized with.
  */
 public class DefaultDao_Original {
 
@@ -241,7 +249,8 @@
     public SqlMap<Nota_saida> notaSaidaService;
     /**
      * notaSaidaItemService and itemNotaSaidaService share the Nota_saida_item type but are
-     * independent fields, so assigning one leaves the other null.
+     * independent fields, so assigning one directly leaves the other null; registerService with
+     * Nota_saida_item.class sets both to the same instance.
      */
     public SqlMap<Nota_saida_item> notaSaidaItemService;
     
@@ -252,6 +261,54 @@
      * Like every SqlMap field in this class, stays null until some other code assigns it.
      */
     public SqlMap<Cfop> cfopService;
+
+    /**
+     * Stores service in every SqlMap field whose type argument is exactly tipo and returns how
+     * many fields were set; zero means no field of this class works with that type.
+     */
+    public <T> int registerService(Class<T> tipo, SqlMap<T> service) {
+        int count = 0;
+        try {
+            for (Field field : sqlMapFields(tipo)) {
+                field.set(this, service);
+                count++;
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a non-null SqlMap field whose type argument is exactly tipo, or null when no such
+     * field is assigned or none exists.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> SqlMap<T> getService(Class<T> tipo) {
+        try {
+            for (Field field : sqlMapFields(tipo)) {
+                Object value = field.get(this);
+                if (value != null) {
+                    return (SqlMap<T>) value;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
+    private List<Field> sqlMapFields(Class<?> tipo) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : DefaultDao_Original.class.getDeclaredFields()) {
+            Type generic = field.getGenericType();
+            if (field.getType() == SqlMap.class && generic instanceof ParameterizedType
+                    && ((ParameterizedType) generic).getActualTypeArguments()[0] == tipo) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
     
     
 }
